A scan can go dead without anyone noticing. If a QR code is already in view when scanning starts, its text can be decoded before the caller has subscribed. That text is lost, yet scanning still turns off, so the subscriber waits forever. The opposite also happens: a text can arrive after release. A scan should end only when its text reaches a subscriber, and nothing should be emitted once scanning has stopped.

When decodeWithState returns a text, the present code sets scanning to false and calls results.onNext(text) unconditionally. It looks at neither who is listening nor whether scanning is still on. The header comment says that startScan turns scanning on, so there is a gap between that moment and the moment the caller subscribes. Frames probably arrive on a background thread, so one can be decoded inside that gap. The shared subject is probably a PublishSubject, which should be confirmed; such a subject drops a value that it receives without observers. The hit then uses up the scan and nobody learns of it.

Suppose a code reading "HELLO" is in front of the camera and the first frame is decoded before the subscription exists. Today scanning becomes false, onNext("HELLO") reaches zero observers, and the later subscriber gets nothing until someone calls startScan again. With the new condition, hasObservers() is false, so the text is dropped but scanning stays true. The next readable frame after the subscription yields "HELLO" again, and this time it is emitted and scanning turns off. The second case is release running while a frame is being decoded. Today release turns scanning off and "HELLO" is still emitted afterwards, whereas the new condition finds scanning false and emits nothing.

I considered replaying the last text to late subscribers, but the subject is shared between scans, so a new scan could start with the text of an earlier one. I also considered turning scanning on only at subscription. That would break a caller that keeps one subscription and calls startScan again merely to resume, which the header comment allows. Checking at the moment of the hit keeps both ways of calling intact. A check before decoding would not be enough on its own, because the subscriber can dispose or release can run while the frame is being decoded.

Some limits remain. If an older subscription is still attached when a new scan starts, hasObservers() is true and a very early hit goes to that older subscriber only. The condition and the emission are not one atomic step either, so a release or a dispose that lands exactly between them can still slip through. I accept that, since a lock held around onNext would run subscriber code under it. A scan that nobody ever subscribes to now keeps decoding frames until release, where today it stops at the first hit. That costs some work but follows from waiting for a subscriber.

The order inside the condition stays the same: scanning goes off before onNext, so a subscriber that calls startScan directly from its callback is not overruled afterwards. The header comment and the comment on scanning both say that any hit ends the scan, so they need correcting. The generated binding classes only pass ScanCameraView around as a type, so they are unaffected. A test should pin down three things: a hit without an observer leaves the scan able to deliver a later one, a delivered hit is emitted once until the next startScan, and a release during a decode suppresses its text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CameraView that fills this layout and decodes QR codes from its preview frames with
  * ZXing. startScan binds the camera to a lifecycle owner, installs the frame processor and turns
- * scanning on. Each decoded text goes to one shared subject and turns scanning off until the next
- * startScan. release stops scanning and destroys the camera.
+ * scanning on. A decoded text goes to one shared subject and turns scanning off until the next
+ * startScan, but only if the subject has a subscriber at that moment; otherwise the text is dropped
+ * and scanning goes on. release stops scanning and destroys the camera, and a frame still being
+ * decoded then emits nothing.
  */
 package io.galvafen.scanner.view
 
@@ -42,7 +44,11 @@
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
-    // Decoding pauses after a hit until the next startScan.
+    /**
+     * Turned on by startScan, and off by release or by a hit that is emitted to a subscriber.
+     * A hit without any subscriber leaves it on, so that a code seen before the caller has
+     * subscribed does not use up the scan.
+     */
     @Volatile
     private var scanning = false
 
@@ -86,10 +92,14 @@
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
         try {
             val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            // Scanning is turned off before emitting, so later frames showing the same code emit
-            // nothing more.
-            scanning = false
-            results.onNext(text)
+            // Both may have changed while this frame was being decoded: release turns scanning off,
+            // and the subject would lose a text that nobody is subscribed to.
+            if (scanning && results.hasObservers()) {
+                // Scanning is turned off before emitting, so later frames showing the same code
+                // emit nothing more.
+                scanning = false
+                results.onNext(text)
+            }
         } catch (e: ReaderException) {
             // no code in this frame
         } finally {
